Looking up a cloud provider by name only works when the caller passes the exact enum constant, such as AMAZON or AZURE. Anyone typing a provider on the command line, as the example program invites, gets null for "amazon", " Azure " or the common short name "aws", and then fails further on with no hint of what would have worked. The lookup should ignore case and surrounding blanks, and should accept AWS for Amazon. There should also be a ready-made list of accepted names that usage and error messages can show. Exact constant names must keep working as they do now.

Today getByName walks values() and returns the first constant whose name() equals the argument exactly. Nothing else is compared. The display name held in the name field is a TextLiteral, meant for messages and not for parsing. So the only spellings that resolve are "AMAZON" and "AZURE", in upper case and with no stray whitespace. A null argument happens to be safe, because type.name().equals(null) is false and the method falls through to return null.

I know of two kinds of callers. The example program passes args[0] straight through, so whatever the user types is what gets matched. MIRCloudIdentity feeds back a string that was put into a request parameter with type.name(), so it always carries the exact constant name. The second path must keep resolving the way it does now. The first path is where the awkwardness lives: a user who types "aws", which is how most people refer to that provider, or "azure" in lower case gets null with no explanation.

I want two things. The first is a forgiving match: trim the input, then compare case-insensitively against the constant name and against a small set of per-provider aliases. The second is a static helper that lists every accepted spelling, so a usage line can print "AMAZON, AWS, AZURE" instead of leaving the user to guess.

The aliases belong to the constants, next to the options and artifacts they already carry, rather than in a switch inside getByName. Then adding a provider, or another alias, touches one line. I give the constructor a trailing String... aliases parameter. AMAZON passes "AWS" after its awsArtifacts(...) call, and AZURE does not change at all, because an omitted varargs argument becomes an empty array. That keeps the AZURE declaration untouched and the whole change small. I considered matching against the TextLiteral display names, but those are localisable literals whose text I should not depend on for parsing, so the constant name and explicit aliases are the safer keys.

To be sure existing callers see no difference, getByName first runs the exact comparison exactly as it does today, only on the trimmed key. A second pass then does the case-insensitive check through a private matches helper, which compares name() and each alias with equalsIgnoreCase. An exact constant name therefore always wins before any looser rule is consulted. Null needs an explicit guard now, because trim() would throw. The guard returns null, which is what a null argument gets today, so nothing changes for that case either.

Some concrete inputs. "AMAZON" returns AMAZON today and still does, from the first pass. "aws" returns null today. Under the new lines the first pass finds nothing, the second pass sees that AMAZON's alias "AWS" equals it ignoring case, and AMAZON comes back. " Azure " returns null today because neither the case nor the blanks match. Now it trims to "Azure", and AZURE's name() matches ignoring case. "GOOGLE" returns null both before and after. For the listing helper, getAcceptedNames walks values() in declaration order and appends each constant name followed by its aliases, separated by ", ", which gives "AMAZON, AWS, AZURE".

I also add a public getAliases that returns a clone of the array, alongside getOptions. A caller that wants the aliases for its own message can read them without being able to mutate the enum's state. getArtifactIds hands out its array directly, but that is existing behaviour and I leave it alone; the new accessor just should not add another shared mutable array.

One edge case deserves attention. An alias must not equal, ignoring case, another constant's name, or whichever of the two comes later in declaration order would become unreachable by that loose spelling. Its exact spelling would still win in the first pass. With only "AWS" against "AMAZON" and "AZURE" there is no clash, but a test should pin this down: for every constant, getByName(name()) returns that constant; for every alias, getByName of its lower-case form returns its owner; and no alias collides with any constant name. Further cases to cover are null, an empty string and a blank string, all of which should return null. The blank one trims to "" and matches nothing. getAcceptedNames should be checked to contain every constant name.

The Javadoc on getByName currently promises only "the provider of that name, null when unknown". I widen it to say that aliases, case and surrounding blanks are tolerated, so the comment matches the new behaviour. The class comment and the other accessors stay accurate as they are, and the AWS artifact list and SDK version are untouched.

@@ -18,7 +18,7 @@
         "annotations arns auth aws-core aws-json-protocol aws-query-protocol aws-xml-protocol checksums checksums-spi "
         + "crt-core endpoints-spi eventstream http-auth http-auth-aws http-auth-aws-eventstream http-auth-spi "
         + "http-client-spi identity-spi json-utils metrics-spi profiles protocol-core regions retries retries-spi s3 "
-        + "sdk-core secretsmanager sts third-party-jackson-core url-connection-client utils utils-lite")),
+        + "sdk-core secretsmanager sts third-party-jackson-core url-connection-client utils utils-lite"), "AWS"),
     AZURE  (CloudIdentityLiterals.AZURE , EnumSet.range(TENANT_ID, CLIENT_SECRET), new ArtifactId[0]);
 
     /** The AWS SDK version, equal to the build's. */
@@ -27,12 +27,14 @@
     private final TextLiteral              name;
     private final Set<CloudProviderOption> options;
     private final ArtifactId[]             artifactIds;
+    private final String[]                 aliases;
 
-    CloudProviderType(TextLiteral name, Set<CloudProviderOption> options, ArtifactId[] artifactIds)
+    CloudProviderType(TextLiteral name, Set<CloudProviderOption> options, ArtifactId[] artifactIds, String... aliases)
     {
         this.name        = name;
         this.options     = options;
         this.artifactIds = artifactIds;
+        this.aliases     = aliases;
     }
 
     private static ArtifactId[] awsArtifacts(String names)
@@ -46,13 +48,48 @@
         return artifacts;
     }
 
-    /** @return the provider of that name, null when unknown */
+    /**
+     * Looks up a provider by its constant name or one of its aliases, ignoring case and surrounding blanks.
+     * An exact constant name always wins.
+     * @return the provider of that name, null when unknown or null
+     */
     static public CloudProviderType getByName(String name)
     {
+        if(name == null)
+            return null;
+        String key = name.trim();
         for(CloudProviderType type : values())
-            if(type.name().equals(name))
+            if(type.name().equals(key))
+                return type;
+        for(CloudProviderType type : values())
+            if(type.matches(key))
                 return type;
         return null;
+    }
+
+    /** @return the names that getByName accepts, constant names followed by their aliases, for messages */
+    static public String getAcceptedNames()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(CloudProviderType type : values())
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(type.name());
+            for(String alias : type.aliases)
+                sb.append(", ").append(alias);
+        }
+        return sb.toString();
+    }
+
+    private boolean matches(String key)
+    {
+        if(name().equalsIgnoreCase(key))
+            return true;
+        for(String alias : aliases)
+            if(alias.equalsIgnoreCase(key))
+                return true;
+        return false;
     }
 
     /** @return the provider's display name */
@@ -73,6 +110,12 @@
         return options;
     }
 
+    /** @return the alternative names of the provider, an empty array when none */
+    public String[] getAliases()
+    {
+        return aliases.clone();
+    }
+
     /** @return the provider's resource that the URL belongs to, null when none */
     public CloudProviderResource getResourceByUrl(String url)
     {
